The bar shows whether shadow is on, but nothing shows which background fill (straw, blur, gradient or mosaic) is in use, so users cannot tell the current background at a glance. The bar should highlight the active background button, with only one highlighted at a time, and none after a reset.

Today the bar only keeps selection state for one button. `changeIsShadow` calls `setSelected` on `button(4)`. The four background buttons, straw (1), blur (2), gradient (3) and mosaic (6), never change their selected state. The only related feedback is the blur thumbnail and its "+" text. The activity therefore has no way to mark which background it applied.

These modes exclude one another, so I want a single call that takes the mode and sets every background button at once. One setter per mode, in the style of `changeIsShadow`, would let two buttons stay lit when the activity forgets to clear the old one. I also do not want to set the selection in `onClick`. A tap does not always apply a background. For example, a blur tap may open a picker that the user cancels. The activity knows what is really in effect and should report it. I keep the background modes in a small constant array next to `NAMES`, so the loop touches only those buttons and leaves shadow (4) and fit/fill (5) alone.

Any mode outside that array, including 0 for reset, leaves no background button selected. It never touches buttons 0, 4 or 5. The method relies on `button(m)`, which indexes `row` by mode. That works because the constructor adds the buttons in `NAMES` order. The activity probably has to call the new method wherever it switches background, alongside its existing `setBlurImage` and `changeIsShadow` calls. Until it does, nothing it does today behaves differently.

Take a bar with shadow on. Calling the method with 3 selects only the gradient button, leaves 1, 2 and 6 unselected, and keeps button 4 selected. Calling it afterwards with 0 clears all four background buttons, and button 4 is still selected. Under the present code neither call exists, and all four background buttons stay unselected whatever is applied. A test should pin down both the exclusivity and the untouched shadow and fit/fill buttons.

@@ -26,6 +26,8 @@
 
 	private static final String[] NAMES = {"Reset", "Straw", "Blur", "Gradient", "Shadow", "Fit / Fill",
 			"Mosaic"};
+	/** Modes whose buttons pick a background; at most one of them is shown selected. */
+	private static final int[] BACKGROUND_MODES = {1, 2, 3, 6};
 	private OnCommonClickedListener mListener;
 	private LinearLayout row;
 
@@ -73,6 +75,17 @@
 		button(4).setSelected(isShadow);
 	}
 
+	/**
+	 * Highlights the background button for mode (1 straw, 2 blur, 3 gradient, 6 mosaic) and clears
+	 * the other background buttons; any other mode, such as 0 for reset, leaves none highlighted.
+	 * The shadow and fit/fill buttons keep their own state.
+	 */
+	public void changeBackgroundMode(int mode) {
+		for (int m : BACKGROUND_MODES) {
+			button(m).setSelected(m == mode);
+		}
+	}
+
 	/** The fit/fill button names the display type now in use. */
 	public void changeDisplayType(DisplayType type) {
 		button(5).setText(type == DisplayType.FILL_TO_SCREEN ? "Fill" : "Fit");
